The wrapper that adapts a platform ActionMode.Callback only forwards two of the four callback events: creating an action mode and clicking one of its items. There is no way to forward "prepare" (needed whenever the mode's menu is invalidated and refreshed) or "destroy" (needed when the mode ends), so callers cannot run the full action-mode lifecycle through it. Also, every wrapped action mode stays in the wrapper's cache forever, holding its Context and mode even after the mode is gone. Prepare and destroy should be forwarded too. A finished mode should stop being cached.

The instance side of CallbackWrapper adapts one ActionMode.Callback and has three methods today. getActionMode finds or builds an ActionModeWrapper for a MenuMode. dispatchCreateActionMode forwards onCreateActionMode with a wrapped menu. dispatchItemClick forwards onActionItemClicked with a fresh MenuItemWrapper. The platform callback also declares onPrepareActionMode and onDestroyActionMode, and nothing in the class can reach them. Any host that drives a mode through this wrapper can start it and click it, but it cannot refresh its menu and it cannot tell the client that the mode has ended.

The cache makes the gap worse. getActionMode scans the ArrayList held in cache, matches on mode.menuMode == tag, and on a miss appends a new ActionModeWrapper built from the stored Context. No code ever takes an entry out. Suppose a user opens and closes a contextual mode five times, each time with a new MenuMode. The list grows to five entries, each holding the Context and a dead MenuMode, and each later lookup scans all of them. A destroy hook is the natural point to release an entry, because that is the moment the lifecycle says the mode is finished.

I want to forward onPrepareActionMode with the same menu treatment as create, and forward onDestroyActionMode with the cached wrapper. After the destroy callback the wrapper should be dropped from the cache. The prepare path must hand the client the same MenuWrapper it saw in create for the same Menu. Clients often keep the Menu from create and compare or mutate it in prepare. The menuMap WeakMap already gives that identity guarantee, so prepare should share the lookup-or-wrap logic instead of repeating it. I am pulling that block out of dispatchCreateActionMode into a private wrapMenu. It does the same getOrDefault, the same MenuBuilder cast when a wrapper is first built, and the same put. dispatchCreateActionMode keeps its order of work: it casts the callback, resolves the mode, wraps the menu, then calls the client. So any ClassCastException it throws today it still throws at the same step.

For removal I need the position of a cached wrapper, not only the wrapper, so I am splitting the scan out of getActionMode into a private indexOfActionMode. It keeps the reference match and the null skip and returns -1 on a miss. getActionMode then reads the entry at that index or builds and appends one as before. Callers see no difference for the same MenuMode: the first call creates, and later calls return the same object until the mode is destroyed. Its doc comment says later calls for the same MenuMode get the same wrapper. That stops being true after a destroy, so the comment has to say the identity holds only until dispatchDestroyActionMode releases it.

I could instead have made the cache a WeakMap keyed by MenuMode, in the same way menuMap is keyed by Menu. That would let the garbage collector drop entries without a destroy hook. I am not doing that. The cache field is final and is typed as an ArrayList by the first constructor, and other code probably expects that shape. A weak key would also tie a wrapper's life to the host's reference to MenuMode, not to the lifecycle event that actually ends the mode. Explicit release on destroy is predictable and needs no new data structure.

dispatchDestroyActionMode resolves the wrapper through getActionMode, so the client gets the same ActionModeWrapper it got in create, prepare and item clicks. If the host destroys a mode it never created through this wrapper, getActionMode builds one on the spot, the client still gets a non-null ActionMode, and the entry is removed straight away, so nothing is left behind. The removal sits in a finally block. If the client's onDestroyActionMode throws, the exception still propagates unchanged, but the dead mode does not stay pinned in the cache. Removal looks the index up again after the callback. A callback that re-enters the wrapper, for example by destroying another mode during destroy, may have removed earlier entries, and a stale index would remove the wrong one.

The menu wrappers in menuMap are left alone on destroy. They are keyed weakly by the platform Menu, so they go away when the host drops the Menu. The class also does not track which Menu belongs to which MenuMode, so there is nothing precise to remove.

dispatchPrepareActionMode takes the same parameters as dispatchCreateActionMode, a MenuMode and a Menu, and returns the client's boolean. onPrepareActionMode's contract is true when the menu was updated. The same MenuBuilder requirement applies: a Menu seen for the first time in prepare must be a MenuBuilder, just as in create. Once a Menu has been wrapped in create, prepare finds it in menuMap and never casts it again.

Here is a first example. A host calls dispatchCreateActionMode(m1, menuA), then dispatchPrepareActionMode(m1, menuA), then dispatchDestroyActionMode(m1). Today only the first call exists, and afterwards the cache holds one wrapper for m1 forever. Under the new code, create adds wrapper w1 and wraps menuA as mw1. Prepare finds w1 at index 0 and mw1 in menuMap, so the client sees w1 and mw1 again. Destroy passes w1 to onDestroyActionMode and leaves the cache empty.

A second example: two sessions in a row with different modes, m1 then m2, each created and then destroyed. Today the list ends with two entries, and a third session would scan both before appending a third. With the new code the list holds at most one entry at a time and is empty between sessions. If the host calls getActionMode(m1) after m1 has been destroyed, it gets a new wrapper, not w1. That is the documented change in identity.

The file header says the instance methods cast the fields back to the first constructor's types. That stays true for the new methods. On an instance built from a CallbackHolder or a Typeface they throw ClassCastException as the existing ones do. The header counts three methods, so I am rewording it to describe the dispatch methods as covering the whole lifecycle, with a note that destroy releases the cached mode. The buffer field comment already speaks of "the dispatch methods" and stays accurate.

Nothing changes for the other constructors, findThreshold, dispatchItemClick, or the public fields. Callers that build a CallbackWrapper from a CallbackHolder and read its callback field see exactly what they see now. No imports are needed, since ActionMode, Menu and ArrayList are already imported.

A test should pin down several things. Create and prepare for the same MenuMode and Menu deliver the identical ActionModeWrapper and identical MenuWrapper. Destroy passes that same ActionModeWrapper to onDestroyActionMode. After destroy, getActionMode for the old MenuMode returns a different instance, and the cache is empty. A callback that throws from onDestroyActionMode still leaves the cache empty. Destroying a mode that was never created still calls the client with a non-null mode and leaves the cache empty.

@@ -2,10 +2,11 @@
  * Keeps four Object-typed fields whose concrete types depend on which of three constructors ran.
  * One constructor wraps a platform ActionMode.Callback with a Context, a cache list and a menu
  * map. One pairs a CallbackHolder with an empty byte array and a 32-int array. One reads a
- * metadata table for a Typeface into a char array and an EntryCache. The three instance methods
- * cast the fields back to the first constructor's types, so they work only on instances built from
- * a Context and callback; on other instances those casts throw ClassCastException. findThreshold
- * is static and touches no fields.
+ * metadata table for a Typeface into a char array and an EntryCache. The instance methods forward
+ * the whole action-mode lifecycle (create, prepare, item click, destroy) and cast the fields back
+ * to the first constructor's types, so they work only on instances built from a Context and
+ * callback; on other instances those casts throw ClassCastException. Destroying a mode releases
+ * its cached wrapper. findThreshold is static and touches no fields.
  */
 package unnamed;
 
@@ -190,17 +191,31 @@
    }
 
    /**
-    * Matches the MenuMode by reference (==). On a miss it builds a wrapper with the stored Context
-    * and caches it, so later calls for the same MenuMode get the same wrapper.
-    */
-   public ActionModeWrapper getActionMode(MenuMode tag) {
+    * Returns the position in the cache of the wrapper whose MenuMode is the given one by reference
+    * (==), or -1 when none is cached.
+    */
+   private int indexOfActionMode(MenuMode tag) {
       final ArrayList<ActionModeWrapper> cache = (ArrayList<ActionModeWrapper>) this.cache;
       final int count = cache.size();
       for (int i = 0; i < count; i++) {
          ActionModeWrapper mode = cache.get(i);
          if (mode != null && mode.menuMode == tag) {
-            return mode;
-         }
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Matches the MenuMode by reference (==). On a miss it builds a wrapper with the stored Context
+    * and caches it, so later calls for the same MenuMode get the same wrapper until
+    * dispatchDestroyActionMode releases it; after that a new wrapper is built.
+    */
+   public ActionModeWrapper getActionMode(MenuMode tag) {
+      final ArrayList<ActionModeWrapper> cache = (ArrayList<ActionModeWrapper>) this.cache;
+      final int index = indexOfActionMode(tag);
+      if (index >= 0) {
+         return cache.get(index);
       }
       ActionModeWrapper wrapper = new ActionModeWrapper((Context) buffer, tag);
       cache.add(wrapper);
@@ -214,13 +229,33 @@
    public boolean dispatchCreateActionMode(MenuMode holder, Menu menu) {
       ActionMode.Callback callback = (ActionMode.Callback) this.callback;
       ActionModeWrapper mode = getActionMode(holder);
+      Menu wrapped = wrapMenu(menu);
+      return callback.onCreateActionMode(mode, wrapped);
+   }
+
+   /**
+    * Same menu handling as dispatchCreateActionMode: a Menu already wrapped there is handed over
+    * as the same wrapper, and a Menu seen for the first time must be a MenuBuilder.
+    */
+   public boolean dispatchPrepareActionMode(MenuMode holder, Menu menu) {
+      ActionMode.Callback callback = (ActionMode.Callback) this.callback;
+      ActionModeWrapper mode = getActionMode(holder);
+      Menu wrapped = wrapMenu(menu);
+      return callback.onPrepareActionMode(mode, wrapped);
+   }
+
+   /**
+    * Looks the Menu up in menuMap and wraps it on a miss, caching the wrapper so each Menu
+    * instance is wrapped once.
+    */
+   private Menu wrapMenu(Menu menu) {
       WeakMap menuMap = (WeakMap) this.menuMap;
       Menu wrapped = (Menu) menuMap.getOrDefault(menu, null);
       if (wrapped == null) {
          wrapped = new MenuWrapper((Context) buffer, (MenuBuilder) menu);
          menuMap.put(menu, wrapped);
       }
-      return callback.onCreateActionMode(mode, wrapped);
+      return wrapped;
    }
 
    /**
@@ -233,4 +268,23 @@
                       new MenuItemWrapper((Context) buffer, (NativeMenuItem) item));
    }
 
+   /**
+    * Passes the same wrapper the mode had in the other dispatch methods (building one if the mode
+    * was never seen) and then drops it from the cache, even when the callback throws. Wrapped
+    * menus stay in menuMap, which holds them only as long as their Menu lives.
+    */
+   public void dispatchDestroyActionMode(MenuMode holder) {
+      ActionMode.Callback callback = (ActionMode.Callback) this.callback;
+      ActionModeWrapper mode = getActionMode(holder);
+      try {
+         callback.onDestroyActionMode(mode);
+      } finally {
+         // Look the index up again: the callback may have started other modes meanwhile.
+         final int index = indexOfActionMode(holder);
+         if (index >= 0) {
+            ((ArrayList<ActionModeWrapper>) this.cache).remove(index);
+         }
+      }
+   }
+
 }
